The online feature store can report how much memory a list of NDB tables uses, but only as one figure that adds disk bytes and in-memory bytes together. For capacity checks and metrics the two matter separately: data memory on the NDB nodes is the scarce resource, while disk-backed columns are cheap. Today a caller who wants only one of them has to fetch every table's row and sum it by hand. Callers should be able to ask for the summed size of a list of tables counting disk bytes only, in-memory bytes only, or both. Existing callers should keep getting the combined total.

The facade has two jobs. It looks up one table's memory row by database and table name, and it sums sizes over a list of tables. The summing method, getAllTableSizes, walks the table names and fetches each row through getOnlineFSTableMemoryInfo. For every row it finds, it adds getDiskMemoryBytes() plus getInMemoryBytes() to a running total. For a missing row it logs a warning and adds nothing. Because the two getters are always added together, the caller gets a single blended figure and cannot tell how much of it is data memory and how much is disk.

That blending is the gap. The metrics event controller calls getAllTableSizes to report the size of a feature store's online tables. Any check that cares about NDB data memory, such as a quota or a warning that the cluster is filling up, needs the in-memory part alone. Right now the only way to get that is to call getOnlineFSTableMemoryInfo once per table and sum the rows outside the facade. That means copying the loop, the missing-row handling and the logging. Summing over a list of tables is already this facade's job, so the choice of what to count belongs here too.

I plan a small public enum nested in the facade, MemoryType, with DISK, IN_MEMORY and TOTAL. I will add an overload of getAllTableSizes that takes a database name, the table names and a MemoryType. The existing two-argument method becomes a one-line delegation with MemoryType.TOTAL. Its signature, its return value and its exceptions stay exactly as they are, so the metrics controller's call still compiles and returns the same number. A private helper picks the bytes to count from one NDBTableMemoryUsage row for a given type. The summation line in the loop then calls that helper instead of adding the two getters inline.

I considered two alternatives. One is a pair of boolean parameters, one for disk and one for in-memory, but that allows a meaningless "neither" and is less clear at the call site than a named constant. The other is separate methods such as a disk-only sum and an in-memory-only sum. Those would each repeat the loop, the empty-list check and the warning for missing rows. With one enum and one loop, the missing-row behaviour is identical for every kind of sum.

For edge cases, the empty-list and null-list check stays first and keeps its message. A null or empty list therefore still throws the same IllegalArgumentException through both overloads. A null MemoryType is new input that only the new overload can receive, so I reject it with an IllegalArgumentException right after the list check, naming the database. I would rather fail than quietly treat null as TOTAL. The helper's switch handles TOTAL together with default, so it always returns a value. Its TOTAL branch keeps the same disk-plus-in-memory expression as today, so the two-argument path gives bit-for-bit the same result. A missing row still logs the warning and contributes zero whatever type is asked for.

Here is an example. Table "a" has a row with 100 disk bytes and 50 in-memory bytes, and table "b" has no row. Today getAllTableSizes returns 150 and logs a warning for "b". With the change, the two-argument call still returns 150 with the same warning. The three-argument call returns 100 for DISK, 50 for IN_MEMORY and 150 for TOTAL, each time with the warning for "b". A list with just "b" gives 0 for every type, as it gives 0 today.

Some comments need updating. The class-level comment says the facade sums disk and in-memory bytes over a list of tables, and that becomes too narrow, so I reword it to say either or both can be summed. The Javadoc on getAllTableSizes uses the 100/50 example to arrive at 150. I keep that example on the two-argument method, note that it counts both kinds of bytes, and write a separate Javadoc for the new overload describing the choice and the null check. The class stays under TransactionAttributeType.NEVER. The new overload calls getOnlineFSTableMemoryInfo internally just like the old loop, so its transaction behaviour is the same.

Nothing outside the facade has to change. The online feature store controller only uses getOnlineFSTableMemoryInfo, which I leave alone. The metrics controller keeps calling the two-argument form. Callers can adopt the new overload later where they want a split figure.

A test should mock the entity manager's named query. It should return a row with disk 100 and in-memory 50 for one table and throw NoResultException for another, then assert 100, 50 and 150 for DISK, IN_MEMORY and TOTAL. It should check that the two-argument method returns the same 150. It should confirm that a null or empty table list still throws through both overloads, and that a null MemoryType with a non-empty list throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Reads the memory usage of the online feature store's NDB tables by database and table name, and
- * sums disk and in-memory bytes over a list of tables. The class-level NEVER attribute means these
+ * sums disk bytes, in-memory bytes or both over a list of tables. The class-level NEVER attribute means these
  * methods must be called outside any container transaction; the EJB container rejects a call made
  * inside one.
  */
@@ -28,6 +28,18 @@
 public class OnlineFeatureStoreTableMetricsFacade extends AbstractFacade<NDBTableMemoryUsage> {
 
   private static Logger LOGGER = Logger.getLogger(OnlineFeatureStoreTableMetricsFacade.class.getName());
+
+  /**
+   * Which part of an NDB table's memory usage to count when summing table sizes.
+   */
+  public enum MemoryType {
+    /** Only the bytes the table occupies on disk. */
+    DISK,
+    /** Only the bytes the table occupies in data memory. */
+    IN_MEMORY,
+    /** Disk and in-memory bytes together. */
+    TOTAL
+  }
   
   @PersistenceContext(unitName = "kthfsPU")
   private EntityManager em;
@@ -58,23 +70,49 @@
   }
 
   /**
-   * Tables without a memory row are logged and add nothing. Example: a table with 100 disk and 50
-   * in-memory bytes plus a table with no row gives 150. A null or empty list throws instead of
-   * returning zero.
+   * Counts disk and in-memory bytes together. Tables without a memory row are logged and add nothing.
+   * Example: a table with 100 disk and 50 in-memory bytes plus a table with no row gives 150. A null
+   * or empty list throws instead of returning zero.
    */
   public long getAllTableSizes(String dbName, List<String> tableNames) throws RuntimeException {
+    return getAllTableSizes(dbName, tableNames, MemoryType.TOTAL);
+  }
+
+  /**
+   * Sums only the part of each table's memory usage selected by memoryType. Tables without a memory
+   * row are logged and add nothing. Example: a table with 100 disk and 50 in-memory bytes plus a table
+   * with no row gives 100 for DISK, 50 for IN_MEMORY and 150 for TOTAL. A null or empty list, or a
+   * null memoryType, throws instead of returning zero.
+   */
+  public long getAllTableSizes(String dbName, List<String> tableNames, MemoryType memoryType)
+      throws RuntimeException {
     long totalSize = 0;
     if (tableNames == null || tableNames.isEmpty()) {
       throw new IllegalArgumentException("No table names provided for database: " + dbName);
     }
+    if (memoryType == null) {
+      throw new IllegalArgumentException("No memory type provided for database: " + dbName);
+    }
     for (String table : tableNames) {
       Optional<NDBTableMemoryUsage> memoryUsage = getOnlineFSTableMemoryInfo(dbName, table);
       if (memoryUsage.isPresent()) {
-        totalSize += memoryUsage.get().getDiskMemoryBytes() + memoryUsage.get().getInMemoryBytes();
+        totalSize += getBytes(memoryUsage.get(), memoryType);
       } else {
         LOGGER.log(Level.WARNING, "No memory usage data found for table: " + dbName + "." + table);
       }
     }
     return totalSize;
   }
+
+  private long getBytes(NDBTableMemoryUsage usage, MemoryType memoryType) {
+    switch (memoryType) {
+      case DISK:
+        return usage.getDiskMemoryBytes();
+      case IN_MEMORY:
+        return usage.getInMemoryBytes();
+      case TOTAL:
+      default:
+        return usage.getDiskMemoryBytes() + usage.getInMemoryBytes();
+    }
+  }
 }
